BannerHelper only contacts the server when its own waiting times allow it: 30 seconds between init calls, two days without a stored banner, or the stored banner's sync interval. A screen therefore cannot offer "update now", and init's callback does not say whether anything new arrived. Callers need a way to request the banner immediately and learn whether a new one was loaded. That answer must always come, but today a sync with an unusable server URL, or a reply without a banner list, never completes. Existing init calls should otherwise behave as before.

init is the only entry point that starts a sync, and it is built for automatic use. It returns early if the previous init sync started less than 30,000 milliseconds ago. It then makes a request only if two days have passed without a stored banner, or if the stored banner's syncInterval has run out. Those rules suit a call made on every launch, but they leave no path for a deliberate request by the user.

The second gap is the callback. Every path in init ends in the same parameterless onComplete, whether the call was throttled, reused the stored banner, failed or loaded a new one. An "update now" action needs to tell the user what happened, and calling getTodayBanner afterwards does not help, because an old banner can still be in mBannerBean after a failed request.

I want a separate public function, refresh, whose callback receives a Boolean that is true only when a new banner was loaded. The alternative is a force parameter on init, but that is awkward for compatibility. MainActivity passes its callback to init as the single positional argument, so the flag cannot come first, and putting it after onComplete would break any caller that uses trailing lambda syntax. With a second function, init keeps its exact signature.

Both functions should share one body, because claiming a run, measuring the screen and looking up the digest are the same work for both. I move that body into a private sync function with a force argument, and init calls it with false and drops the Boolean. The @Synchronized annotation moves with the body, so the same object lock still covers the same checks.

For the throttle, take lastTime 1,000,000 and now 1,020,000. The difference is 20,000, which is below 30,000, so init completes without a sync today and still does afterwards. A refresh at that moment skips the check and goes on to claim a run. For the interval, take syncInterval 3600, a last sync at 1,000,000 and a call at 1,003,000. The subtraction gives 999,400, which is not greater than 1,000,000, so init reuses the stored banner, while refresh sends a request with the stored digest.

I also have to decide whether refresh writes lastTime. If it did, an init shortly after a failed refresh would be throttled and would not get as far as putting the stored banner into mBannerBean. Leaving lastTime to init avoids that, since the 30-second limit exists to space out init calls. Repeated taps on a refresh button do not pile up requests either, because a call that finds isRunning1 set waits for the running sync instead of starting another.

That waiting case needs care, because a refresh that joins a running sync must report that sync's result. A single shared "last result" field would be wrong: a later sync could overwrite it between the latch being released and the waiter reading it. So the latch and its result belong together in one small object per sync, SyncRun. awaitRun already reads the latch once into a local variable, and it can read the run the same way.

Ordering makes this safe without extra locking. The result is written before countDown, and a CountDownLatch guarantees that whatever happens before countDown is visible to a thread returning from await. On the main thread the value is read later, in the posted block, and it still comes from the run that the caller captured.

Holding the run in a local variable also closes a small race that would otherwise make refresh results unreliable. The completion callbacks currently set isRunning1 to false and then count down whatever the latch field holds. If another thread claims a sync between those two steps, the field already points to the new latch, so the wrong waiters are released and the old ones stay blocked. With a finishRun helper that receives its own run, each sync releases exactly its own waiters. The helper also replaces the same completion steps repeated at six places.

The promise that an answer always comes fails today in requestBannerBy. A URL without an http or https prefix returns without calling either callback, and so does one that the URL constructor rejects. A response whose bannerList is null also falls past both checks. In each case isRunning1 stays true, so every later caller waits on a latch that nobody counts down. With a refresh button, the user would see a progress indicator that never ends.

I treat all three as failures and call onFailure. This also changes init, which now completes in those cases where it used to stay silent. That is a visible difference, but a welcome one: the served banner stays as it was, and later calls are able to run again. An empty list already reports failure, so treating a missing list the same way fits the existing rule.

Two limits of refresh should be clear in its documentation. The Boolean false covers both a failed request and a reply with no banners, so a caller should word its message as "no new banner" rather than as an error. Also, the sync time is saved before the request is sent, so a refresh restarts the waiting times that init checks even when it fails. I keep that, because the attempt did contact the server, and the user can always refresh again.

Threading stays as it is. On the main thread, a refresh that joins a running sync waits on the IO scheduler and gets its callback posted back. On a background thread, the wait blocks the caller while the object lock is held, just as it does for init, so screens should probably call refresh from the main thread.

A test should pin down that an init 20 seconds after the previous one sends nothing, while a refresh at the same time sends one request, and that a refresh inside the stored interval does the same. It should check that two overlapping refreshes share one request and both receive its result. It should also check that a URL without a prefix, a malformed URL, and a reply with no list each give false from refresh, complete init, and leave the next call able to start a sync. Finally, a refresh should not cause the next init to be throttled.

@@ -2,10 +2,11 @@
  * Fetches banner settings from the configured server, keeps them in Realm under a digest stored in
  * preferences, and hands the current banner to callers. init decides whether to reuse the stored
  * BannerModel or call requestBannerBy, which picks one of four Retrofit endpoints, turns the
- * response into Realm models and reports back through callbacks. Concurrent init callers share a
- * CountDownLatch: the caller that sets isRunning1 creates a new latch, and init's completion paths
- * count it down, releasing waiters blocked in awaitRun. getTodayBanner only reads the mBannerBean
- * that init last set, so it reports failure until an init run has set a banner.
+ * response into Realm models and reports back through callbacks. refresh skips init's waiting times
+ * and tells its caller whether a new banner was loaded. Both run through sync, whose concurrent
+ * callers share a SyncRun: the caller that sets isRunning1 creates a new one, and finishRun counts
+ * its latch down, releasing waiters blocked in awaitRun. getTodayBanner only reads the mBannerBean
+ * that sync last set, so it reports failure until a sync has set a banner.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -37,54 +38,87 @@
 object BannerHelper {
 
     /**
-     * Time in milliseconds at which init last started a sync, used to let at most one sync start
-     * per 30 seconds.
+     * Time in milliseconds at which init last started a sync, used to let init start at most one
+     * sync per 30 seconds; refresh neither checks nor changes it.
      */
     private var lastTime = 0L
 
     /**
-     * Banner served by getTodayBanner; init sets it after a successful request or when the stored
+     * Banner served by getTodayBanner; sync sets it after a successful request or when the stored
      * banner is still within its interval.
      */
     private var mBannerBean: BannerModel? = null
 
     /**
-     * True while a sync claimed by init is in progress; the completion paths in init set it back
-     * to false.
+     * True while a sync claimed by init or refresh is in progress; finishRun sets it back to
+     * false.
      */
     private val isRunning1 = AtomicBoolean(false)
 
     /**
-     * Set while a sync that has a stored banner runs; while it is true, init takes the
+     * Set while a sync that has a stored banner runs; while it is true, sync takes the
      * no-stored-banner branch instead.
      */
     private var isRequesting = false
 
     /**
-     * A CountDownLatch of count 1 cannot be reset, so a new one is created each time a sync is
-     * claimed, and the path that finishes that sync counts it down.
-     */
+     * One claimed sync. A CountDownLatch of count 1 cannot be reset, so each sync gets its own
+     * SyncRun; updated is written before the latch is counted down, so waiters read the result of
+     * the sync they waited for.
+     */
+    private class SyncRun {
+        val latch = CountDownLatch(1)
+        var updated = false
+    }
+
     @Volatile
-    private var latch = CountDownLatch(1)
+    private var currentRun = SyncRun()
 
     /**
      * Waits for the sync in progress to finish, then runs onComplete; on the main thread the
      * blocking await moves to the IO scheduler and onComplete is posted back to the main thread,
      * elsewhere the calling thread blocks.
      */
-    private fun awaitRun(onComplete: () -> Unit) {
-        // The latch is read once so that a later init that replaces it does not change which sync
+    private fun awaitRun(onComplete: (updated: Boolean) -> Unit) {
+        // The run is read once so that a later sync that replaces it does not change which sync
         // this caller waits for.
-        val running = latch
+        val running = currentRun
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Schedulers.io().scheduleDirect {
-                running.await()
-                AndroidSchedulers.mainThread().scheduleDirect { onComplete() }
+                running.latch.await()
+                AndroidSchedulers.mainThread().scheduleDirect { onComplete(running.updated) }
             }
             return
         }
-        running.await()
-        onComplete()
+        running.latch.await()
+        onComplete(running.updated)
+    }
+
+    /**
+     * Ends the given sync: records its result, lets the next sync start, releases the waiters of
+     * this one and reports to the caller that claimed it.
+     */
+    private fun finishRun(run: SyncRun, updated: Boolean, onComplete: (updated: Boolean) -> Unit) {
+        run.updated = updated
+        isRunning1.set(false)
+        run.latch.countDown()
+        onComplete(updated)
+    }
+
+    /**
+     * Syncs the banner when the waiting times allow it, then runs onComplete in every case.
+     */
+    fun init(onComplete: () -> Unit) {
+        sync(false) { onComplete() }
+    }
+
+    /**
+     * Requests the banner now, whatever init's waiting times say, or joins the sync in progress.
+     * updated is true only when a new banner was loaded; it is false both when the request fails
+     * and when the server returns no banners, and the served banner then stays as it was.
+     */
+    fun refresh(onComplete: (updated: Boolean) -> Unit) {
+        sync(true, onComplete)
     }
 
     /**
@@ -92,10 +126,10 @@
      * two threads.
      */
     @Synchronized
-    fun init(onComplete: () -> Unit) {
+    private fun sync(force: Boolean, onComplete: (updated: Boolean) -> Unit) {
         // Without a server URL there is nothing to sync, so completion is reported at once.
         if (BleManagerProvider.getServerUrl() == "") {
-            onComplete()
+            onComplete(false)
             return
         }
         // A sync is already running: wait until it counts down the latch, then report completion.
@@ -106,18 +140,22 @@
         val now = System.currentTimeMillis()
         // Throttle: with lastTime 1,000,000 and now 1,020,000 the difference is 20,000, below
         // 30,000, so completion is reported without a sync and mBannerBean stays as it was.
-        if (now - this.lastTime < 30000) {
-            onComplete()
-            return
-        }
-        this.lastTime = now
+        // A forced sync is not throttled and does not delay the next init either.
+        if (!force && now - this.lastTime < 30000) {
+            onComplete(false)
+            return
+        }
+        if (!force) {
+            this.lastTime = now
+        }
         if (this.isRunning1.get()) {
             awaitRun(onComplete)
             return
         }
         this.isRunning1.set(true)
-        // A fresh latch for this sync; callers arriving from now on wait on this one.
-        this.latch = CountDownLatch(1)
+        // A fresh run for this sync; callers arriving from now on wait on this one.
+        val run = SyncRun()
+        this.currentRun = run
         var height = 0
         var width = 0
         var density = 0.0f
@@ -147,28 +185,22 @@
                 .find().firstOrNull()
         MainEventHandler.logDebugObject("通过手机屏幕尺寸请1求")
         if (mBannerBean == null || isRequesting) {
-            // No cached banner: request again at most every two days (seconds)
-            if ((MainEventHandler.getUnixTimeSeconds() - 172800) > PreferenceUtils.getLong("last_syncinterval_time", 0)) {
+            // No cached banner: request again at most every two days (seconds), unless forced
+            if (force || (MainEventHandler.getUnixTimeSeconds() - 172800) > PreferenceUtils.getLong("last_syncinterval_time", 0)) {
                 // A null digest makes requestBannerBy use the endpoints that take no digest.
                 requestBannerBy(null, height, width, {
-                    isRunning1.set(false)
                     this.mBannerBean = it
-                    latch.countDown()
-                    onComplete()
+                    finishRun(run, true, onComplete)
                 }, {
-                    isRunning1.set(false)
                     MainEventHandler.logDebugObject("请求失败！！")
-                    latch.countDown()
-                    onComplete()
+                    finishRun(run, false, onComplete)
                 })
                 return
             }
             // The two-day wait has not passed: waiters are released and completion reported, with
             // mBannerBean unchanged.
-            isRunning1.set(false)
             MainEventHandler.logDebugObject("请求失败！！")
-            latch.countDown()
-            onComplete()
+            finishRun(run, false, onComplete)
             return
         }
         // syncInterval is in seconds, the same unit as the Unix time and the saved
@@ -179,30 +211,25 @@
         // With syncInterval 3600 and a last sync at 1,000,000, a call at 1,003,000 gives 999,400,
         // not above 1,000,000, so the stored banner is reused; at 1,004,000 it gives 1,000,400 and
         // a request is made.
-        if ((MainEventHandler.getUnixTimeSeconds() - syncInterval) > last_syncinterval_time) {
+        // A forced sync makes the request in both cases.
+        if (force || (MainEventHandler.getUnixTimeSeconds() - syncInterval) > last_syncinterval_time) {
             // Sends the stored digest so the request uses the digest endpoints.
             requestBannerBy(digest, height, width, {
                 isRequesting = false
-                isRunning1.set(false)
                 this.mBannerBean = it
-                latch.countDown()
-                onComplete.invoke()
+                finishRun(run, true, onComplete)
             }, {
                 isRequesting = false
-                isRunning1.set(false)
                 MainEventHandler.logDebugObject("请求失败！！")
-                latch.countDown()
-                onComplete.invoke()
+                finishRun(run, false, onComplete)
             })
             return
         }
         // Interval not reached: the stored banner becomes the served one without a network call.
         isRequesting = false
-        isRunning1.set(false)
         this.mBannerBean = mBannerBean
         MainEventHandler.logDebugObject("时间间隔未过期使用上一次同步的数据")
-        latch.countDown()
-        onComplete()
+        finishRun(run, false, onComplete)
     }
 
     /**
@@ -229,9 +256,10 @@
     ) {
         MainEventHandler.logDebugObject("通过手机屏幕尺寸请求")
         val urlString = BleManagerProvider.getServerUrl()
-        // A URL without an http or https prefix returns here without calling onSuccess or
-        // onFailure.
+        // A URL without an http or https prefix cannot be requested and is reported as a failure,
+        // so that the sync ends.
         if (!urlString.startsWith("https") && !urlString.startsWith("http")) {
+            onFailure.invoke()
             return
         }
         // The sync time is saved before the request is sent, so init's interval checks count from
@@ -242,9 +270,10 @@
         )
         val parameter = OSportApplication.defaultServerParameter
         if ((urlString.startsWith("https") || urlString.startsWith("http"))) {
-            // A malformed URL also returns without calling either callback.
+            // A malformed URL is reported as a failure too.
             val result = runCatching { URL(urlString) }
             if (result.isFailure) {
+                onFailure.invoke()
                 return
             }
             val url = result.getOrThrow()
@@ -318,7 +347,12 @@
                                 }
                             }
                             // The check below skips an empty list, so onSuccess is not called in
-                            // this case; when bannerList is null neither callback is called.
+                            // this case.
+                            onFailure.invoke()
+                        }
+                        // A response without a list has no banner to load, so it also counts as a
+                        // failure.
+                        if (it.bannerList == null) {
                             onFailure.invoke()
                         }
                         if (!it.bannerList.isNullOrEmpty()) {
